The app lock service re-reads the past ten seconds of usage events on every pass of its polling loop, with a pause of only 20 ms between passes. Almost all of those events have already been seen, so the loop spends CPU time and battery repeating itself for as long as it runs. Make most passes look only at recent events. Detection must stay as it is: the same app counts as being in front, for the same ten seconds, and the lock must not react more slowly. Late events and clock changes must still be handled.

The polling loop in `startTimer` works without any memory. On each pass it takes the current time, asks `UsageStatsManager` for every event in the last 10000 ms, walks through all of them and keeps the last `ACTIVITY_RESUMED` event. The package of that event is the app in front, and if there is none the package becomes an empty string. Then the loop waits 20 ms and does the same again.

The cause of the waste is the ratio between those two numbers. The window is 10000 ms long and the pause is 20 ms, so two consecutive passes overlap almost completely. An activity that resumes once is fetched and examined again on every pass until it drops out of the window. Each event also gets a new `UsageEvents.Event` object, and each pass looks up two system services, one of which, `am`, is never used in the code that reads the events.

The simplest remedy would be a longer pause, but that makes the service notice a newly opened app later, and speed is the reason for polling so often. A shorter window is no good either. It would change how long a resumed app counts as being in front, because today an app that resumed nine seconds ago is still reported. I want to keep both numbers and remove only the repeated reading.

So the loop needs to remember what it has already learned. I put that memory into a small nested class, `ForegroundAppTracker`, which holds the package and time of the last resumed event it knows. Most calls to `currentPackage` then read only from shortly before the previous read up to now, and combine the result with the remembered event. The ten-second rule becomes a comparison: the remembered package is returned only while `resumedAt` is not earlier than `now - EVENT_WINDOW_MS`.

Take an app A that resumes at time 95000, with a first pass at 100000. The present code queries 90000 to 100000 and finds A. At 100020 it queries 90020 to 100020 and finds A again from the same event. With the tracker the first pass reads the same full range, but the pass at 100020 reads only from 99000. It finds no resumed event there, and still answers A because 95000 is not earlier than 90020.

The end of the window must match as well. At 105001 the present query starts at 95001, so the event at 95000 is outside it and the package is empty. The tracker compares 95000 with 95001 and also returns an empty string. If another app B resumes at 100030, a pass at 100040 that follows the one at 100020 reads from 99020, sees B and returns B on that very pass, so nothing is noticed later than today.

A short read cannot start exactly where the previous one ended. The system probably records usage events asynchronously, so an event can become readable slightly after its own timestamp. Each short read therefore reaches back 1000 ms before the previous read. Seeing an event twice does no harm, because the tracker accepts any resumed event whose time is equal to or later than the remembered one. Events with equal times are read again together, so the last of them still wins, as it does now.

An overlap alone would still lose an event that arrives more than 1000 ms late, while the present code finds it as long as it lies inside the ten-second window. I do not want to trade that reliability away. The tracker therefore repeats the full ten-second read once 2000 ms have passed since the last one, and forgets its remembered event first. With a 20 ms pause there can be at most about a hundred passes in that time, so only a small share of them pays the full price.

The wall clock can also move. If it is set back, the remembered time may lie in the future, and every genuine new event would look older than it. The tracker checks whether `now` is earlier than the previous read and, if so, starts over with a full read. For example, after a read at 100000 a pass at 40000 reads 30000 to 40000, which is the range the present code would use. If the clock jumps forward, the start of a short read is limited to the start of the window, so the read never becomes longer than today's.

The tracker has to belong to one run of the loop and not to the service. Cancelling a coroutine is cooperative, so a loop that has just been cancelled can still be finishing a blocking query on one IO thread while its successor starts on another. If both wrote to the same fields, the remembered package and time could be mixed up. Creating the tracker at the top of `startTimer` avoids that, and it also means that every restart begins with a full read, just as the first pass of a restarted loop does now.

The loop is launched in two places, once when the service is created and once when the user unlocks the device, and both repeat the same cancel-and-launch sequence. I move that sequence into `restartPolling`, so that there is one place where a run of the loop, and with it a fresh tracker, begins. The pending callbacks are still dropped before the restart on unlock, and the work stays on `Dispatchers.IO`.

Some things I deliberately leave alone. `startTimer` keeps its signature, because it is public. `lockedPackages` is still refreshed on every pass, since it is a public property as well and other code may rely on a current value; that would have to be checked before reading it less often. `ServiceStarter` starts this service with a plain `Intent`, and the injector takes the service as its parameter, so neither is affected.

The `UsageStatsManager` is now looked up once per run of the loop, and the unused `ActivityManager` lookup disappears together with its import. The tracker reuses a single `UsageEvents.Event`, which is safe because it copies the package name and the timestamp out before it fetches the next event. The file's opening comment and the comments on `timerJob` and the screen receiver describe the old arrangement, so they have to follow.

A test should supply a fake `UsageStatsManager` through the context and compare the answers with those of a full ten-second read at the same times. It should cover an app that stays in front beyond the overlap, the expiry at exactly 10000 ms and one millisecond later, an event that becomes readable more than 1000 ms late, and a clock that is set back. It should also check the ranges passed to `queryEvents`, because a tracker that always did full reads would give correct answers without saving anything.

@@ -2,14 +2,15 @@
  * Runs as a foreground service that polls recent usage events to find the app in front and hands
  * each newly foregrounded package to the lock helper. onCreate posts an ongoing notification,
  * registers a local stop broadcast and a screen-state receiver, then launches the polling
- * coroutine on a scope parented by serviceJob. startTimer repeats every 20 ms and keeps the last
- * ACTIVITY_RESUMED event from the past ten seconds. The companion's lastUnlockedPackage is shared
+ * coroutine on a scope parented by serviceJob. startTimer repeats every 20 ms and asks a
+ * ForegroundAppTracker for the app in front. The tracker remembers the last ACTIVITY_RESUMED
+ * event from the past ten seconds, so most passes read only the most recent events.
+ * The companion's lastUnlockedPackage is shared
  * by the loop and the screen receiver so one package triggers the helper only once. Turning the
  * screen off cancels the loop after 500 ms, and unlocking restarts it.
  */
 package landatro.device.manager.applock
 
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -58,6 +59,25 @@
          * screen receiver clears it to "" so the next app seen is handled again.
          */
         var lastUnlockedPackage:String=""
+        /**
+         * Pause between two passes of the polling loop.
+         */
+        private const val POLL_INTERVAL_MS = 20L
+        /**
+         * How long an app counts as being in front after its last ACTIVITY_RESUMED event. It is
+         * also the length of a full read.
+         */
+        private const val EVENT_WINDOW_MS = 10000L
+        /**
+         * How far a short read reaches back before the end of the previous read, so that events
+         * which become readable a little late are still found.
+         */
+        private const val READ_OVERLAP_MS = 1000L
+        /**
+         * Time after which the whole window is read again, which finds events that came in later
+         * than the overlap allows for.
+         */
+        private const val FULL_READ_INTERVAL_MS = 2000L
     }
     /**
      * Parent of every coroutine launched on scope, so cancelling it in onDestroy ends the polling
@@ -68,8 +88,8 @@
     lateinit var sharedPreference: AppPreferences
     lateinit var lockedPackages:List<String>
     /**
-     * Handle to the current polling coroutine. It is cancelled before each relaunch so that only
-     * one loop runs.
+     * Handle to the current polling coroutine. restartPolling cancels it before each relaunch so
+     * that only one loop keeps running.
      */
     var timerJob:Job?= null
     val scope = CoroutineScope(Dispatchers.Main + serviceJob)
@@ -140,12 +160,7 @@
         registerReceiver(screenReceiver, filter)
         // Initial snapshot; each loop pass reads the list again.
         lockedPackages=sharedPreference.lockedApps
-        timerJob?.cancel()
-        // The scope defaults to Main, and IO moves the blocking usage-stats queries off the main
-        // thread.
-        timerJob=scope.launch(Dispatchers.IO) {
-            startTimer(this)
-        }
+        restartPolling()
     }
 
     override fun onDestroy() {
@@ -165,34 +180,31 @@
         // intent.
         return START_STICKY
     }
+
+    /**
+     * Ends the current polling loop, if there is one, and launches a new one.
+     */
+    private fun restartPolling() {
+        timerJob?.cancel()
+        // The scope defaults to Main, and IO moves the blocking usage-stats queries off the main
+        // thread.
+        timerJob=scope.launch(Dispatchers.IO) {
+            startTimer(this)
+        }
+    }
+
+    /**
+     * Polls for the app in front until the scope is cancelled. The tracker is local to this call,
+     * so each restart begins with a full read, and a cancelled loop that is still finishing its
+     * last pass shares no state with the loop that replaces it.
+     */
     suspend fun startTimer(scope: CoroutineScope) {
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val tracker = ForegroundAppTracker(usm)
         while (scope.isActive) {
             lockedPackages=sharedPreference.lockedApps
-            // Get foreground app event
-            val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val endTime = System.currentTimeMillis()
-            val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // The window is the last 10000 ms. If nothing resumed in that time, lastEvent stays an
-            // empty Event whose type is not ACTIVITY_RESUMED, so the package becomes "" and
-            // nothing happens.
-            val events = usm.queryEvents(
-                endTime - 10000,
-                endTime
-            )
-            var lastEvent = UsageEvents.Event()
-            // Events arrive in time order, so the last resumed event left at the end is the app
-            // now in front.
-            while (events.hasNextEvent()) {
-                val currentEvent = UsageEvents.Event()
-                events.getNextEvent(currentEvent)
-                if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                ) {
-                    lastEvent = currentEvent
-                }
-            }
-            val foregroundAppPackageName =
-                if (lastEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                ) lastEvent.packageName else ""
+            // If nothing resumed within the window, the package is "" and nothing happens.
+            val foregroundAppPackageName = tracker.currentPackage(System.currentTimeMillis())
 
             // Check if the foreground app checking is the same as the one that is opened for verifying a pin
             // then remove the lastUnlockedApp value
@@ -214,7 +226,7 @@
                     helper.onAppOpened(openedPackage)
                 }
             }
-            delay(20)
+            delay(POLL_INTERVAL_MS)
         }
     }
     ///******Action to take when the stop service is called******///
@@ -230,7 +242,70 @@
     }
 
     /**
-     * Declared inner so it can reach the service's handler, scope and timerJob.
+     * Finds the app in front from the usage events. The answer is the package of the last
+     * ACTIVITY_RESUMED event within EVENT_WINDOW_MS, but most calls read only the events since
+     * shortly before the previous call and rely on the remembered event for the rest.
+     *
+     * It is not thread safe, so each polling loop creates its own instance.
+     */
+    private class ForegroundAppTracker(private val usageStatsManager: UsageStatsManager) {
+        /**
+         * Package and time of the last resumed event known, or "" and 0 if there is none.
+         */
+        private var resumedPackage = ""
+        private var resumedAt = 0L
+        /**
+         * End of the previous read, short or full.
+         */
+        private var lastReadTime = 0L
+        private var lastFullReadTime = 0L
+        /**
+         * Filled anew for every event, so a pass does not allocate one object per event.
+         */
+        private val event = UsageEvents.Event()
+
+        /**
+         * Returns the package in front at the given time, or "" if nothing resumed within the
+         * window.
+         */
+        fun currentPackage(now: Long): String {
+            val windowStart = now - EVENT_WINDOW_MS
+            if (needsFullRead(now)) {
+                resumedPackage = ""
+                resumedAt = 0L
+                lastFullReadTime = now
+                readResumedEvents(windowStart, now)
+            } else {
+                // After a jump of the clock the previous read can lie before the window.
+                readResumedEvents(maxOf(windowStart, lastReadTime - READ_OVERLAP_MS), now)
+            }
+            lastReadTime = now
+            return if (resumedAt >= windowStart) resumedPackage else ""
+        }
+
+        private fun needsFullRead(now: Long): Boolean {
+            // If the clock was set back, the remembered time may lie in the future and would hide
+            // every new event.
+            return now < lastReadTime || now - lastFullReadTime >= FULL_READ_INTERVAL_MS
+        }
+
+        private fun readResumedEvents(from: Long, to: Long) {
+            val events = usageStatsManager.queryEvents(from, to)
+            // Events arrive in time order. The overlap repeats some of them, and those older than
+            // the remembered one are skipped.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
+                    event.timeStamp >= resumedAt) {
+                    resumedPackage = event.packageName
+                    resumedAt = event.timeStamp
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the service's handler, timerJob and restartPolling.
      */
     inner class ScreenStateReceiver : BroadcastReceiver() {
 
@@ -245,10 +320,7 @@
                     // Drops any pending cancel from an earlier SCREEN_OFF, so the new loop is not
                     // cancelled 500 ms later.
                     handler.removeCallbacksAndMessages(null)
-                    timerJob?.cancel()
-                    timerJob=scope.launch(Dispatchers.IO) {
-                        startTimer(this)
-                    }
+                    restartPolling()
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
